Server operators cannot run /jalririo restart from the server console. Any non-player sender only gets the "No Player" message, so a restart or a quick check on whether setup is finished needs someone in-game. The console should be able to trigger the restart and see the setup finished state. Everything else from the console should behave as it does today.

Right now `onCommand` splits on `sender instanceof Player`. All useful behaviour sits inside the player branch. The else branch does one thing: it sends the configured `noPlayer` text to `Bukkit.getConsoleSender()`. That makes sense for the parts of the command that depend on where a player stands, such as the setup guide that tells you to run things "in your lobby world". The restart does not depend on a location. `API.hardRestart()` takes no player at all. Reporting whether setup is done only needs `API.finished()`. The split is stricter than it needs to be, and the console, where operators usually manage a server, cannot restart the round.

I want to extend the non-player branch rather than loosen the `instanceof` check. The player branch sends dozens of `p.sendMessage` lines full of in-world instructions, and sending those to a console would be noise. So inside the else branch I look at exactly one argument. For "restart" I call `API.hardRestart()`. For "setup" I send only the state line, "§eFinished: §2true" or "§eFinished: §cfalse". These are the same two strings the player branch ends the guide with. Any other input, including no arguments, still falls through to the existing `noPlayer` message on the console. That keeps today's behaviour for everything I am not adding.

Non-player senders are not only the console. Command blocks and other command senders also land in this branch. I do not want a command block to gain a restart it never had, so I keep the same permission nodes the player branch uses. Restart requires `JalriRio.*` and setup requires `JalriRio.Setup`, both checked with `sender.hasPermission`. The real console holds every permission, so it passes. A non-player sender without the node sees `noPerm` for setup, which matches the player branch. For restart, players without the node are silently ignored. For a non-player sender I fall back to the `noPlayer` text, which is what it got before. The reply for "setup" goes to `sender`, so it reaches whoever issued the command. The `noPlayer` line keeps going to the console as it does now. The class Javadoc describes the command only in player terms, so I extend it to say what non-player senders can do.

Three examples. The console runs "jalririo restart". Today it receives the "Command Messages.No Player" text and nothing restarts. Afterwards `API.hardRestart()` runs. The console runs "jalririo setup" before /finish has been used. Today it again gets the no-player text. Afterwards it gets "§eFinished: §cfalse". The console runs plain "jalririo" or "jalririo foo". That still gives the no-player text, before and after.

A test should pin down four things. Restart from a sender holding `JalriRio.*` reaches `API.hardRestart()`. Setup reports both finished states correctly. A non-player sender lacking the nodes gets no restart, and for setup it gets the permission message. Two-argument input still yields the no-player message. Player behaviour is untouched, because the player branch is not modified.

@@ -11,7 +11,9 @@
 
 /**
  * Handles /jalririo. No arguments prints help; "setup" prints the setup guide; "restart" triggers
- * a hard restart.
+ * a hard restart. Non-player senders (such as the console) may use "restart" and "setup"; for them
+ * "setup" only reports whether the setup is finished. Any other input from a non-player sender gets
+ * the "No Player" message.
  */
 public class JalriRioCommand implements CommandExecutor {
 	private Main pl;
@@ -94,7 +96,23 @@
 				}
 			}
 		}else {
-			Bukkit.getConsoleSender().sendMessage(noPlayer);
+			// Non-player senders cannot stand in a world, so they only get the parts that need no
+			// location: the restart and the finished state of the setup.
+			if (args.length == 1 && args[0].equalsIgnoreCase("restart") && sender.hasPermission("JalriRio.*")) {
+				API.hardRestart();
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("setup")) {
+				if (sender.hasPermission("JalriRio.Setup")) {
+					if (API.finished()) {
+						sender.sendMessage("§eFinished: §2true");
+					} else {
+						sender.sendMessage("§eFinished: §cfalse");
+					}
+				} else {
+					sender.sendMessage(noPerm);
+				}
+			} else {
+				Bukkit.getConsoleSender().sendMessage(noPlayer);
+			}
 		}
 		return true;
 	}
